When the configuration dialog collects its settings, the check for missing mandatory values is unreliable. A required attribute that holds several values is judged by its single value, although the collection is what gets stored, so a filled list can be refused and an empty one accepted. A list of only blank entries should count as empty.

The attribute reported as failed should also be the topmost one missing a value, whether it is mandatory by being required or by having cardinality 0. After a successful call no failed attribute should be reported, so users are never pointed at the wrong field.

getProp decides in two places whether a mandatory value is missing. The first loop looks at the definitions returned for REQUIRED and refuses when getAttributeValue is null or empty. Later, while the values are being built, an attribute of cardinality 0 gets the same test again, because such an attribute is mandatory even when it is not among the REQUIRED ones. Both tests ask only for the single value.

That is right for cardinality 0 and 1, but not for anything else. The loading side already makes the distinction: setAttributeValue hands an editor v.getValue() for cardinality 0 or 1 and v.getValues() otherwise, and the building loop likewise stores multi-valued attributes as a collection. The REQUIRED test never looks at the cardinality, so for a multi-valued attribute it judges something other than what ends up in the property. That mismatch is the core of the bug.

Take a REQUIRED attribute of cardinality -1 whose editor returns the collection "a", "b" and null from getAttributeValue. Under the present lines the null makes the test succeed, getProp returns null and the attribute is recorded as failed, even though two values are there. With the new check the collection is examined, "a" is found to be non-empty, and the attribute passes. In the opposite case, with a non-empty single value and an empty collection, the present test lets it through and an empty collection is stored for a required attribute; the new check refuses it.

The split into two passes has a second effect, on which attribute gets named. Suppose the first editor has cardinality 0, is not REQUIRED and is empty, and the second is REQUIRED with cardinality 1 and is empty too. Today the first loop skips the first editor and records the second, so the message points past the gap the user meets first. If both conditions are tested in one loop over aps, the first editor is recorded. As the dialog builds its failure text from getFailedAttribute().getName(), this is something a user sees.

The third weakness is the lifetime of failedAttribute. Its own comment says that a later successful call does not clear it, so after one refusal and one success the getter still names an attribute that is now fine. I want the field to describe the latest call only, which means resetting it to null on entry to getProp. Whenever getProp returns null, the field is set just before, so a caller that asks for the name after a null result still gets a definition.

I considered only swapping the accessor inside the existing REQUIRED condition. That would cure the list case, but the cardinality 0 test would stay in the building loop and the order of reporting would still depend on why an attribute is mandatory. Moving the whole decision ahead of building is barely larger and leaves the second loop with one job, copying values. The early return with no partial property then holds for every kind of mandatory attribute, not just the REQUIRED ones.

The rule that 0 or 1 means a single value is needed when loading, checking and storing. I would rather state it once in a small private method than write the comparison a third time, since the present bug is exactly one of those places disagreeing with the others. Nothing changes in how values are loaded: the condition in setAttributeValue keeps its meaning and only its spelling moves.

For collections I have to decide what empty means. A null collection and one without entries are clearly missing. A collection holding only null or "" is the same situation as a single value of "", which is already refused, so I treat it as missing as well. One non-empty entry is enough to pass, so "", "b" is accepted and I leave the blank entry in what is stored. Whitespace counts as content, as it does for single values today, because isEmpty does not trim. The entry type is probably String, but going through Object and toString keeps the loop independent of that.

Optional attributes must not become stricter. One with cardinality 1 that is not REQUIRED can still be blank, and an optional multi-valued one can still have an empty collection, because the missing check only matters when the attribute is mandatory. What does need checking is that each editor used for a multi-valued attribute really fills getAttributeValues; one that always returned null there would now be refused when REQUIRED, although it has nothing to store today either.

Tests should pin down a REQUIRED multi-valued attribute with a filled collection, with an empty one and with only blank entries. They should also cover the ordering case with a cardinality 0 editor above a REQUIRED one, both empty, expecting the upper one. A final case fails once, fills the gap, calls getProp again and expects a property along with a null getFailedAttribute.

@@ -32,7 +32,8 @@
      */
     private Vector<AttributePanel> aps = null;
     /**
-     * Attribute whose check last failed in getProp; a later successful call does not clear it.
+     * First attribute in definition order that lacked a mandatory value in the latest getProp call;
+     * null if that call succeeded or none was made yet.
      */
     private AttributeDefinition failedAttribute = null;
 
@@ -127,10 +128,7 @@
         // are dropped.
         for (AttributePanel ap : aps) {
             if (ap.getAd().getID().equals(v.getName())) {
-                // Cardinality 0 or 1 takes the single string value; any other cardinality takes
-                // the value collection.
-                if (ap.getAd().getCardinality() == 0 ||
-                        ap.getAd().getCardinality() == 1)
+                if (isSingleValued(ap.getAd()))
                     ap.setAttributeValue(v.getValue());
                 else
                     ap.setAttributeValues(v.getValues());
@@ -140,12 +138,17 @@
     }
 
     public Property getProp() {
-        // First pass checks the REQUIRED definitions via List.contains (equals) before anything is
-        // built, so a failure returns early with no partial property.
+        failedAttribute = null;
+
+        // First pass checks every mandatory attribute in editor order before anything is built, so
+        // a failure returns early with no partial property and names the topmost gap. Mandatory are
+        // the REQUIRED definitions, matched via List.contains (equals), and those of cardinality 0.
         List<AttributeDefinition> adRequired = Arrays.asList(config.getAttributeDefinitions(ConfigurationDefinition.REQUIRED));
         for (AttributePanel ap : aps) {
-            if (adRequired.contains(ap.getAd()) && (ap.getAttributeValue() == null || ap.getAttributeValue().isEmpty())) {
-                failedAttribute = ap.getAd();
+            AttributeDefinition ad = ap.getAd();
+            boolean mandatory = ad.getCardinality() == 0 || adRequired.contains(ad);
+            if (mandatory && isMissing(ap)) {
+                failedAttribute = ad;
                 return null;
             }
         }
@@ -158,15 +161,7 @@
             v = new ValueImpl();
             AttributeDefinition ad = ap.getAd();
             v.setName(ad.getID());
-            // Cardinality 0 is mandatory too: an empty value returns null even if the attribute is
-            // not among the REQUIRED definitions.
-            if (ad.getCardinality() == 0) {
-                if (ap.getAttributeValue() == null || ap.getAttributeValue().isEmpty()) {
-                    failedAttribute = ap.getAd();
-                    return null;
-                }
-                v.setValue(ap.getAttributeValue());
-            } else if (ad.getCardinality() == 1) {
+            if (isSingleValued(ad)) {
                 v.setValue(ap.getAttributeValue());
             } else {
                 // Multi-valued attributes are stored as a collection under one Value named by the
@@ -180,6 +175,35 @@
         return prop;
     }
 
+    /**
+     * Cardinality 0 or 1 means a single string value; any other cardinality means a value
+     * collection. Loading, checking and storing all follow this rule.
+     */
+    private boolean isSingleValued(AttributeDefinition ad) {
+        return ad.getCardinality() == 0 || ad.getCardinality() == 1;
+    }
+
+    /**
+     * Checks the value that getProp would store for this editor. A collection counts as missing
+     * if it is null or has no entry other than null and empty ones.
+     */
+    private boolean isMissing(AttributePanel ap) {
+        if (isSingleValued(ap.getAd())) {
+            String value = ap.getAttributeValue();
+            return value == null || value.isEmpty();
+        }
+
+        if (ap.getAttributeValues() == null) {
+            return true;
+        }
+        for (Object entry : ap.getAttributeValues()) {
+            if (entry != null && !entry.toString().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public AttributeDefinition getFailedAttribute() {
         return failedAttribute;
     }
